The password-change test only shows that the new password is stored on the server and in prefs. It never checks that a wrong old password is refused, that the old password stops working, or that the next start still signs the user in. A change that left the old password valid, or broke silent re-login, would pass unnoticed. The test should cover all three.

Today the password-change test covers one refusal, two different new passwords, which is decided before any request. It then sends the change with "pw-ann" as the old password and "abc123" twice. The checks after that are that `ann.password` reads "abc123" and that the saved `password` pref reads "abc123". Those are stored values, not behaviour. The test would still pass if the server kept accepting "pw-ann", and it says nothing about a wrong old password. It also never starts the app again, although the stored password is what the silent re-login on the next start probably relies on.

I want three more facts from this test. A wrong old password is refused and leaves `ann.password` at "pw-ann". After a real change, the next start still signs ann in with her id. Only the new password logs her in.

The file already has `logIn`, which proves a password works by waiting for the login page to finish. It has nothing for the opposite case. I add a small helper next to it that opens the login page, types the name and password, taps login and waits for a toast. It then asserts that the page is still open.

I do not wait on a particular refusal text. The server's wording for a bad password is not pinned anywhere in these tests, so the helper calls `ShadowToast.reset()` first and waits until `ShadowToast.shownToastCount()` is above zero. The check is made after the toast, by which time the reply has arrived, so a page that stays open really means the password was refused. The helper probably relies on a failed login showing a toast. That is the usual pattern in these screens and still has to hold for the wait to end.

The wrong-old-password case inside `ChangePwdActivity` uses the same reset-and-count wait. I cannot tell whether the old password is compared locally or by the server, so the wait covers both. Afterwards the page must still be open and `ann.password` must still equal "pw-ann".

Then the test types the right old password and finishes as before. After that it calls `nextStartLogsIn()` and compares `userId` with `ann.id`. It uses the new helper to show that "pw-ann" is now refused, and `logIn(null, "ann", "abc123")` to show the new password is accepted. The re-login check runs before the two login attempts, so neither of them can change the prefs it reads.

Take the old password "pw-ann" after the change. Today nothing tries it, so a server that keeps it valid goes unnoticed. With the new lines, the login page must show a toast and stay open. For the old password "wrong" with "abc123" typed twice, the present lines never send it. The new lines require the change page to stay open and the stored password to remain "pw-ann". All existing assertions stay as they are, including the immediate "两次输入的新密码不一致" toast and the two "abc123" checks.

@@ -93,6 +93,20 @@
 		l.findViewById(R.id.btn_login).performClick();
 		waitUntil(l::isFinishing);
 		return l;
+	}
+
+	/**
+	 * Types, taps login and waits for a toast; the page must still be open then, which proves the
+	 * password is refused.
+	 */
+	private void loginRefused(String name, String password) {
+		ShadowToast.reset();
+		LoginActivity l = open(LoginActivity.class, null);
+		type(l, R.id.userName, name);
+		type(l, R.id.password, password);
+		l.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(l.isFinishing());
 	}
 
 	/** A new start of the app logs in silently; true when it counts as logged in. */
@@ -254,12 +268,25 @@
 		c.findViewById(R.id.rightButton).performClick();
 		// Two different new passwords are refused before any request is sent.
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		// A wrong old password is refused as well, and ann keeps her password.
+		ShadowToast.reset();
+		type(c, R.id.oldPwd, "wrong");
 		type(c, R.id.newPwdAgain, "abc123");
+		c.findViewById(R.id.rightButton).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(c.isFinishing());
+		assertEquals("pw-ann", ann.password);
+		type(c, R.id.oldPwd, "pw-ann");
 		c.findViewById(R.id.rightButton).performClick();
 		waitUntil(c::isFinishing);
 		assertEquals("abc123", ann.password);
 		// Both the server and the saved prefs now hold the new password.
 		assertEquals("abc123", prefs().getString("password", ""));
+		// The next start signs ann in again, and only the new password logs her in.
+		assertTrue(nextStartLogsIn());
+		assertEquals(ann.id, prefs().getInt("userId", 0));
+		loginRefused("ann", "pw-ann");
+		logIn(null, "ann", "abc123");
 	}
 
 	@Test
